When the download dialog's item list is rebuilt while it is open, for example after a package event, the main list jumps back to the top. Someone who has scrolled down to an older version loses their place and has to find it again.

After a rebuild, the main list should still show the version the user was looking at, at the same height, even if that version now has a different index. A list that is at the top should stay at the top. Collections should still open at their top, and automatic platform selection should keep working as it does now.

The `itemsLiveData` observer builds a new `DownloadDialogAdapter` on every emission, then gives `contentList` a new layout manager from `createLayoutManager` and the new adapter. A new `GridLayoutManager` knows nothing about the scroll position of the one it replaces, so the next layout starts at position 0. The first emission should look like that. The header comment says that package events rebuild the items, though, so the same thing happens while the user is reading the list.

The simplest fix would be to take `onSaveInstanceState()` from the old layout manager and hand it to the new one. That state stores an index and an offset, and an index is only correct if the rows keep their order. A rebuild after a package change probably reorders or adds rows, because the installed state of a version has changed. I would rather remember the row itself and look it up in the new list. Keeping one adapter and dispatching differences would also work, but it would need changes in the adapter, which is a far bigger job than this problem deserves.

So I record an anchor before the adapter is replaced: the package name and platform of a visible row, its old position, and its distance from the top of the list. The package name alone is not enough, because a game can plausibly list the same package under several platforms. If several rows still match both values, I take the one closest to the old position. If none match, I use the old position limited to the last index, which at least keeps the user in the same area of the list.

The anchor is the first visible row that has an `apk`, and not simply the first visible row. Rows without an `apk` have neither a package name nor a platform, so they are hard to tell apart. Any visible row serves equally well as an anchor, since its own offset is recorded with it. If no visible row has an `apk`, the first visible row is used, both names are null, and the lookup finds the nearest row without a package name and platform.

Suppose the list has 20 rows, the first visible row is at position 12, and its decorated top is 30 pixels above the padded top edge. A rebuild inserts one row at index 2, so that version moves to position 13. With the present lines the list shows position 0. With the new lines the anchor holds position 12 and offset -30, the lookup returns 13, and `scrollToPositionWithOffset(13, -30)` puts the row back at the same height. If the same package and platform also stood at position 4, the distances would be 8 and 1, and 13 would still win. If the version had gone and only 10 rows were left, the result would be position 9.

The top of the list needs its own rule. If the user has not scrolled and the first version moves down to position 3, following it would scroll the list away from the rows that have just arrived at the top. `canScrollVertically(-1)` is false in that state, so no anchor is recorded and the new layout starts at the top as it does today. The first emission has no children and no earlier anchor, so it does not scroll either.

Two emissions can also arrive without a layout between them, most likely when a collection covers the main list. After the first one, `contentList` has no children, so searching for an anchor again would find nothing and lose the position. That is why the anchor is a field, and it is only recomputed when `childCount` is above zero. The second rebuild then reuses the anchor from the first.

The scroll request goes to the new layout manager after the adapter is set and before `schedulePlatformScroll`. That call stays where it is, so a platform match that is still pending can move the list afterwards, as it can now. `createLayoutManager` has to return `GridLayoutManager`, because `scrollToPositionWithOffset` does not exist on `RecyclerView.LayoutManager`. It already builds a `GridLayoutManager`, so code that assigns the result to a `layoutManager` property still compiles. I leave the collection list alone, since opening a collection should start at its first row.

One assumption has to be checked: the old adapter's `listData` must still hold the old rows when the observer runs. If the view model refilled the same list in place, the anchor would be read from the new contents at the old index. Following a row also means that if the anchor version itself moves to the top after being installed, the list goes there with it. I accept that, because it is the version the user was looking at.

A test should pin down the position lookup with a shifted row, with duplicate rows where the nearest must win, and with a missing row in a shorter list. A UI test should scroll down, post a reordered list and check that the same version has the same top. It should also check that an unscrolled list stays at position 0, and that two posts without a layout between them keep the place.

@@ -4,7 +4,8 @@
  * LiveData: the main list comes from itemsLiveData, collectionLiveData swaps in or out the
  * collection list with animations, and extraLiveData closes the dialog. While the dialog is
  * resumed, a download listener refreshes only the rows whose package changed. Package events from
- * EventBus rebuild the items. When the host activity's extras carry a platform list, the dialog
+ * EventBus rebuild the items, and the main list stays at the row it was showing. When the host
+ * activity's extras carry a platform list, the dialog
  * scrolls to the matching row and clicks it once, then turns that auto-selection off in the shared
  * bundle.
  */
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class DownloadDialog : BaseDraggableDialogFragment() {
 
@@ -78,6 +80,10 @@
     private var autoDownload: Boolean = true
     private var entrance: String = ""
     private var location: String = ""
+    /**
+     * Row that the main list returns to after a rebuild; null when the list was at the top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     /**
      * Ignores events for other games and for entries that DownloadManager reports as deleted, then
@@ -143,12 +149,21 @@
         }
 
         // Lifecycle-bound observers run only once the fragment is started, which is after
-        // onCreateView has set binding. Each emission replaces the adapter and layout manager and
-        // schedules the platform scroll again.
+        // onCreateView has set binding. Each emission replaces the adapter and layout manager,
+        // returns to the row that was showing and schedules the platform scroll again.
         viewModel.itemsLiveData.observeNonNull(this) { items ->
+            // Without children the list has not been laid out since the last rebuild, so the
+            // anchor found back then still applies.
+            if (binding.contentList.childCount > 0) {
+                listAnchor = findListAnchor(binding.contentList, adapter?.listData)
+            }
             adapter = DownloadDialogAdapter(requireContext(), viewModel, items, isCollection = false, exposureEvent = exposureEvent, entrance = entrance, location = location, callback = callback)
-            binding.contentList.layoutManager = createLayoutManager(items)
+            val layoutManager = createLayoutManager(items)
+            binding.contentList.layoutManager = layoutManager
             binding.contentList.adapter = adapter
+            listAnchor?.let {
+                layoutManager.scrollToPositionWithOffset(findAnchorPosition(items, it), it.offset)
+            }
             schedulePlatformScroll(items, binding.contentList)
         }
         viewModel.collectionLiveData.observe(this, this::onCollectionChanged)
@@ -328,7 +343,38 @@
         binding.collectionList.startAnimation(collectionAnim)
     }
 
-    private fun createLayoutManager(list: List<DownloadListItem>): RecyclerView.LayoutManager {
+    /**
+     * A visible row of the main list, identified by its apk, and its distance from the list's top.
+     */
+    private class ListAnchor(val packageName: String?, val platform: String?, val position: Int, val offset: Int)
+
+    /**
+     * Prefers the first visible row with an apk, because rows without one cannot be told apart.
+     * Returns null when the list is at the top, so that it stays there after a rebuild.
+     */
+    private fun findListAnchor(recyclerView: RecyclerView, list: List<DownloadListItem>?): ListAnchor? {
+        if (list == null || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val position = (first..last).firstOrNull { list.getOrNull(it)?.apk != null } ?: first
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val apk = list.getOrNull(position)?.apk
+        val offset = layoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+        return ListAnchor(apk?.packageName, apk?.platform, position, offset)
+    }
+
+    /**
+     * Picks the matching row nearest to the old position, or the old position if the row is gone.
+     */
+    private fun findAnchorPosition(list: List<DownloadListItem>, anchor: ListAnchor): Int {
+        return list.indices
+                .filter { list[it].apk?.packageName == anchor.packageName && list[it].apk?.platform == anchor.platform }
+                .minByOrNull { abs(it - anchor.position) }
+                ?: anchor.position.coerceAtMost(list.lastIndex)
+    }
+
+    private fun createLayoutManager(list: List<DownloadListItem>): GridLayoutManager {
 
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
